Setting a monitoring window means storing start and end separately, and nothing then keeps the start from being later than the end; only the repair of stored values does that. Callers should be able to set both ends together and always get an ordered window, with the existing setters behaving as before.

The rule that a start may not be later than its end sits in the repair code, which works on its local start and end: if start is greater, it becomes equal to end, and then both are passed to setStartMinutes and setEndMinutes. Someone who changes a schedule afterwards gets no such help. The end setter only writes the end bytes, so a reversed pair stays reversed until something repairs it. The watch management code sets start and end one after the other on its window object, and a MonitorSchedule is what writeConfig takes, so a reversed window could probably reach the device.

I want one public method that takes both minutes, applies the ordering rule and hands the values to the two existing setters. Putting the check into those setters looks tempting but is wrong: with separate calls, the first one would be compared against an old other end, so the result would depend on call order, and callers who rely on the single setters today would see different values. The repair code should use the new method too, so the rule lives in one place. Its results stay the same, because the comparison and the two setter calls keep their order.

Take start 1320 and end 360. The repair code stores 360 and 360 today, and still does. Calling setStartMinutes(1320) and then setEndMinutes(360) stores 1320 and 360, and that also stays. The new method stores 360 and 360 for that pair. For 480 and 1320 it stores both as given, since the start is already earlier.

This does not add windows that run past midnight: such a pair shrinks to a single minute, which is harsh but matches the existing repair, so the comment should say it openly. Tests should pin the reversed pair, an ordered pair, equal ends, and that building a schedule from reversed bytes gives the same window as before.

@@ -49,12 +49,7 @@
             end = MAX_MINUTE;
         }
 
-        if (start > end) {
-            start = end;
-        }
-
-        setStartMinutes(start);
-        setEndMinutes(end);
+        setWindow(start, end);
 
         int interval = getInterval();
         if (interval < MIN_INTERVAL) {
@@ -116,6 +111,18 @@
         data[4] = (byte) (endMinute & 0xFF);
     }
 
+    /**
+     * Sets both ends of the window together. A start later than the end is pulled back to the end,
+     * so 1320 to 360 is stored as 360 to 360; a window cannot run past midnight.
+     */
+    public void setWindow(int startMinute, int endMinute) {
+        if (startMinute > endMinute) {
+            startMinute = endMinute;
+        }
+        setStartMinutes(startMinute);
+        setEndMinutes(endMinute);
+    }
+
     @Override
     public void applyDefaults(@Nullable byte[] bytes) {
         // Copies a short raw array into the front of data; the rest stays zero and normalize then
